Every optional view id in ADXViewBinder's Builder is spelled out three times: as a field on the builder, as a setter that assigns and returns, and as a hand-copied line in the binder's constructor. With seven such ids, the builder is mostly repeated boilerplate. That makes it easy to miscopy one id, for example assigning the text id into the title slot, and tedious to extend. The builder should keep its optional ids in one place and share a single path for storing and reading them. The public fields, setter names, defaults and last-call-wins behaviour must all stay exactly as they are today.

Today the Builder declares seven private int fields alongside the required `layoutId`: `titleId`, `textId`, `callToActionId`, `mediaViewContainerId`, `adIconViewContainerId`, `adChoiceContainerId` and `advertiserNameId`. Each has its own setter whose body is the same two statements, an assignment to the matching field and `return this`. The private constructor of the outer class then copies the same seven names one by one from the builder into the public final fields. The only thing that varies across those twenty-one spots is the name. That is exactly the kind of repetition where a copy-and-paste slip, such as `this.textId = resourceId` inside `titleId`, would compile cleanly and go unnoticed until a view is bound to the wrong id at runtime.

The renderers read the public fields directly. They inflate `layoutId` and then call `findViewById` with `titleId`, `callToActionId`, `adChoiceContainerId` and the rest. Those fields, and the fluent setters that fill them, are the contract I have to keep. Whatever I change lives behind them: the builder's storage, the bodies of its setters, and how the constructor reads the values back.

My plan is to name the optional views once, as a small private enum inside ADXViewBinder. It has one constant per optional id, TITLE through ADVERTISER_NAME. The builder keeps a single `int[]` sized to the number of constants and indexed by ordinal. One private helper stores a resource id into a slot and returns the builder, and a second one reads a slot back. Every public setter becomes a one-line delegation to the store helper, and the constructor reads each public field through the read helper. The per-field declarations on the builder disappear, along with the duplicated assign-and-return bodies.

I considered a few other containers the code might suggest. An `EnumMap<Slot, Integer>` or a `HashMap` would box every id. It would also hand back null for a slot that was never set, so I would need a default-of-zero step to match today's behaviour. A plain int array gives that zero for free, because Java initialises array elements exactly like the instance fields they replace. An Android `SparseIntArray` also defaults to 0, but it would pull a framework container into a class that is otherwise plain Java. A binder test would then need the Android runtime for no benefit. The array is the smallest thing that keeps the semantics identical.

I also considered leaving the fields and only factoring out the setters, but that does not remove anything. Each setter would still need its own field reference, and the constructor would still need seven hand-matched copies. Keying both sides by the same enum constant is what ties them together. The setter for title writes Slot.TITLE, and the constructor reads Slot.TITLE into `titleId`, so the pairing is visible on one line each instead of being implied by similar spelling.

The default for untouched ids matters. The existing comment on the builder says that any id not set keeps Java's default of 0. A fresh `new int[Slot.values().length]` holds zeros in every position, so that statement stays true. I keep the comment but reword it to refer to the per-slot storage rather than to individual fields.

Repeated calls also have to behave as before. Calling `titleId(3)` and then `titleId(7)` overwrote the field, so the built binder reported 7. With the array, the second call writes 7 into the TITLE position over the 3, and the result is the same. Setters for different ids touch different array positions, so they cannot interfere with each other. That holds because each enum constant has a distinct ordinal and the array has exactly one position per constant.

Here is a concrete example. Take `new Builder(layout).titleId(5).callToActionId(9).build()`. Under the present code the builder ends with `titleId` 5, `callToActionId` 9 and the other five optional fields at 0. The constructor copies those values, so the binder's `titleId` is 5, `callToActionId` is 9, and `textId`, `mediaViewContainerId`, `adIconViewContainerId`, `adChoiceContainerId` and `advertiserNameId` are all 0. Under the new code the builder's array holds 5, 0, 9, 0, 0, 0, 0 in enum order. The constructor reads TITLE as 5, CALL_TO_ACTION as 9 and the rest as 0, so the public fields come out the same. A builder with no setters called yields seven zeros either way.

The enum is private to ADXViewBinder, and the Builder is a static nested class of it, so the Builder can use the enum and the outer constructor can call the builder's private read helper. None of this leaks into the public surface, and no caller needs to know the enum exists. Nothing else in the program has to change. The renderers keep reading the same final fields, and NativeRendererHelper keeps receiving the same `extras` map.

I am deliberately leaving `layoutId` out of the enum. It is required, set once through the Builder's constructor, and already final on the builder. Folding it into the array would make a mandatory value look optional and would lose the finality. I am also leaving the extras handling alone: `addExtra`, `addExtras`, the map initialisation and the reference handed to the binder all stay exactly as they are. That code has its own rules, spelled out in its comments, and mixing a change to it into this cleanup would blur what the cleanup is supposed to preserve.

One ordering detail deserves care. The array is indexed by `ordinal()`, and its length is taken from `Slot.values().length`, so adding a constant later grows the array automatically. Reordering the constants is harmless because nothing persists the array. It lives only as long as one builder and is read back through the same enum. Nobody should ever serialise the array or index it by literal numbers. The two helpers are the only code that touches it, which keeps that rule easy to follow.

A test should pin down the public behaviour rather than the internals. Build with every setter given a distinct value and assert that each public field carries its own value, which would catch a crossed slot. Build with no setters and assert that all seven optional fields are 0 while `layoutId` matches the constructor argument. Call one setter twice and assert that the last value wins. A fourth case should set a single id and check that the other six remain 0, which guards against the helpers ever writing to the wrong position.

@@ -26,19 +26,26 @@
     @NonNull
     public final Map<String, Integer> extras;
 
+    /**
+     * The optional views a layout can bind; the Builder keeps one id per constant.
+     */
+    private enum Slot {
+        TITLE,
+        TEXT,
+        CALL_TO_ACTION,
+        MEDIA_VIEW_CONTAINER,
+        AD_ICON_VIEW_CONTAINER,
+        AD_CHOICE_CONTAINER,
+        ADVERTISER_NAME
+    }
+
     public static final class Builder {
 
         private final int layoutId;
         /**
-         * These ids are optional; any not set on the builder keep Java's default of 0.
+         * The optional ids, one per Slot; any not set on the builder keep Java's default of 0.
          */
-        private int titleId;
-        private int textId;
-        private int callToActionId;
-        private int mediaViewContainerId;
-        private int adIconViewContainerId;
-        private int adChoiceContainerId;
-        private int advertiserNameId;
+        private final int[] ids = new int[Slot.values().length];
 
         @NonNull
         private Map<String, Integer> extras = Collections.emptyMap();
@@ -50,44 +57,37 @@
 
         @NonNull
         public final Builder titleId(final int resourceId) {
-            this.titleId = resourceId;
-            return this;
+            return setId(Slot.TITLE, resourceId);
         }
 
         @NonNull
         public final Builder textId(final int resourceId) {
-            this.textId = resourceId;
-            return this;
+            return setId(Slot.TEXT, resourceId);
         }
 
         @NonNull
         public final Builder callToActionId(final int resourceId) {
-            this.callToActionId = resourceId;
-            return this;
+            return setId(Slot.CALL_TO_ACTION, resourceId);
         }
 
         @NonNull
         public final Builder mediaViewContainerId(final int resourceId) {
-            this.mediaViewContainerId = resourceId;
-            return this;
+            return setId(Slot.MEDIA_VIEW_CONTAINER, resourceId);
         }
 
         @NonNull
         public final Builder adIconViewContainerId(final int resourceId) {
-            this.adIconViewContainerId = resourceId;
-            return this;
+            return setId(Slot.AD_ICON_VIEW_CONTAINER, resourceId);
         }
 
         @NonNull
         public final Builder adChoiceContainerId(final int resourceId) {
-            this.adChoiceContainerId = resourceId;
-            return this;
+            return setId(Slot.AD_CHOICE_CONTAINER, resourceId);
         }
 
         @NonNull
         public final Builder advertiserNameId(final int resourceId) {
-            this.advertiserNameId = resourceId;
-            return this;
+            return setId(Slot.ADVERTISER_NAME, resourceId);
         }
 
         @NonNull
@@ -106,6 +106,17 @@
         }
 
         @NonNull
+        private Builder setId(@NonNull final Slot slot, final int resourceId) {
+            // Overwrites the slot; for a repeated call, the last resource id wins.
+            this.ids[slot.ordinal()] = resourceId;
+            return this;
+        }
+
+        private int getId(@NonNull final Slot slot) {
+            return this.ids[slot.ordinal()];
+        }
+
+        @NonNull
         public final ADXViewBinder build() {
             return new ADXViewBinder(this);
         }
@@ -114,13 +125,13 @@
 
     private ADXViewBinder(@NonNull final Builder builder) {
         this.layoutId = builder.layoutId;
-        this.titleId = builder.titleId;
-        this.textId = builder.textId;
-        this.callToActionId = builder.callToActionId;
-        this.mediaViewContainerId = builder.mediaViewContainerId;
-        this.adIconViewContainerId = builder.adIconViewContainerId;
-        this.adChoiceContainerId = builder.adChoiceContainerId;
-        this.advertiserNameId = builder.advertiserNameId;
+        this.titleId = builder.getId(Slot.TITLE);
+        this.textId = builder.getId(Slot.TEXT);
+        this.callToActionId = builder.getId(Slot.CALL_TO_ACTION);
+        this.mediaViewContainerId = builder.getId(Slot.MEDIA_VIEW_CONTAINER);
+        this.adIconViewContainerId = builder.getId(Slot.AD_ICON_VIEW_CONTAINER);
+        this.adChoiceContainerId = builder.getId(Slot.AD_CHOICE_CONTAINER);
+        this.advertiserNameId = builder.getId(Slot.ADVERTISER_NAME);
         this.extras = builder.extras;
     }
 }
